The probe class only offers eight separately named step methods. A caller that wants to run one step chosen at run time, a run of consecutive steps, or all of them has to write its own eight-way branch or call each method by name. That caller then keeps its own copy of how many steps exist. It should be possible to run a step by its number, to run an inclusive range of steps in ascending order, and to run every step at once. A step number that does not exist should be rejected clearly instead of being silently ignored.

Today the class exposes reportStep1 through reportStep8 as separate static methods. Each derives two int locals from constant expressions and prints one fixed string. Nothing in the class maps a step number to its method, so the only way in is to name a specific method in source. The header comment already says the calls are independent of one another and that no call depends on another having run first. That makes running them by number, or in sequence, safe. The class just doesn't offer it.

The gap matters for anyone driving the probe from data, such as a step number read from a loop, a parameter or a command line. Each such caller would need its own switch over eight cases and would hard-code the fact that there are eight. If a ninth step is ever added, every such copy goes stale without any warning. The count belongs next to the methods it describes.

I'll add a public constant for the step count, placed after the existing sampleValue fields. I'll also add a dispatcher that takes an int and calls the matching reportStepN. The dispatcher is a plain switch with one case per method and a break after each. That matches the conservative style of the rest of the class and works on any Java version. The default branch throws IllegalArgumentException naming the valid range and the rejected value. For example, asking for step 9 produces "step must be between 1 and 8: 9". Silently doing nothing would hide a caller's off-by-one mistake, and an out-of-range number is clearly a caller error.

I considered letting the dispatcher look methods up reflectively by building the name from the number. That would avoid listing the cases by hand. But it would bring in checked reflection exceptions and turn a compile-time mistake into a run-time one. It would also be out of place in a file that otherwise uses only arithmetic and println. With eight steps, the explicit switch is short and obvious.

On top of the dispatcher I'll add a range method that takes first and last, both inclusive, and calls the dispatcher for each number in ascending order. It validates the whole range before running anything, so a bad range never prints part of its output. The check rejects first below 1, last above the count, and first greater than last. A third method runs every step by passing 1 and the count to the range method. The full run then follows automatically if the count changes.

Examples under the new code: calling the range method with 3 and 5 prints the fixed strings of reportStep3, reportStep4 and reportStep5, in that order, and nothing else. Calling it with 6 and 6 behaves exactly like calling reportStep6 directly. Calling it with 0 and 8 throws before anything is printed, with a message that states the bound and the range given, 0..8. Today none of these calls can be made at all. The caller would have to write the three or one or eight direct calls itself.

The existing methods keep their names, signatures and bodies, so current callers are unaffected. The new dispatcher introduces the name reportStep with an int parameter. That cannot clash with the existing no-argument methods, because their names carry a digit suffix. The sampleValue fields stay untouched, and the new methods never read or write them. The header comment still holds: the locals still never leave their methods. I'll extend the comment with a sentence saying the steps can also be run by number, singly or as an inclusive range, in step order.

The edge cases are the bounds. Step 1 and step 8 must dispatch, and 0, 9 and negative numbers must throw. For the range method, the degenerate single-step range must work, a reversed range must be rejected rather than treated as empty, and a range that straddles either bound must be rejected as a whole. Integer overflow in the loop cannot occur, because last is checked against the count before the loop starts.

A test should capture System.out and check that dispatching each number from 1 to 8 prints the same line as the corresponding direct call. It should check that the run-all method prints the eight lines in order, and that a sub-range prints exactly its slice. It should also check that an invalid step or range throws IllegalArgumentException with nothing printed. Finally, it should check that the constant equals the number of reportStepN methods. That last check guards against someone adding a ninth step and forgetting the switch.

@@ -1,7 +1,8 @@
 /*
  * Every reportStep method derives two int locals from constant bit or arithmetic expressions and
  * prints a fixed string, and its results never leave the method. The fields are independent of
- * these methods, and no call depends on another having run first.
+ * these methods, and no call depends on another having run first. Steps can also be run by number,
+ * singly or as an inclusive range, which prints the same fixed strings in ascending step order.
  */
 package app.constants3;
 
@@ -25,6 +26,45 @@
     public static int sampleValue7 = -3;
     public static int sampleValue8;
     public static int sampleValue9 = -8;
+
+    /** Number of reportStep methods; steps are numbered from 1 up to this value. */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the reportStep method with the given number, counted from 1 up to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if no reportStep method has that number
+     */
+    public static void reportStep(int step) {
+        switch (step) {
+            case 1:
+                reportStep1();
+                break;
+            case 2:
+                reportStep2();
+                break;
+            case 3:
+                reportStep3();
+                break;
+            case 4:
+                reportStep4();
+                break;
+            case 5:
+                reportStep5();
+                break;
+            case 6:
+                reportStep6();
+                break;
+            case 7:
+                reportStep7();
+                break;
+            case 8:
+                reportStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void reportStep1() {
         // 0xFFFFFFFA is -6, and ORing in 5 fills the low three bits to give -1, so -1 & 5 is 5.
@@ -78,4 +118,25 @@
         int sampleValue16 = -8 * -3;
         System.out.println("doxnklebamokgfxbladpmmscikcanucdmyddqbtwrkaissgvllxsywsigu");
     }
+
+    /**
+     * Runs the reportStep methods from first to last inclusive, in ascending order. The range is
+     * checked before any step runs.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to STEP_COUNT
+     */
+    public static void reportSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "steps must satisfy 1 <= first <= last <= " + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            reportStep(step);
+        }
+    }
+
+    /** Runs every reportStep method once, from reportStep1 up to the last step. */
+    public static void reportAllSteps() {
+        reportSteps(1, STEP_COUNT);
+    }
 }
